The Gprinter test closes the printer's port only as its last statement. When any check before it fails, or the wait for the connection gives up, the port stays open. The next test classes then start against a half-used connection and fail for reasons unrelated to their own checks. The port should be let go after every test that picked the Gprinter, whether it passes or fails.

Today `gprinterInTscPrintsATransferAsALabel` ends with `DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].closePort(0)`, under a comment saying the connection stays open across test classes otherwise. The test has several earlier assertions: the printer command is `PrinterCommand.TSC`, the transfer contains the goods line, and `"调拨合计：2"`. `pickPrinter` also has an `await` on the manager's command. If any of these throws, the close is never reached. So the cleanup the comment asks for only happens on the happy path, which is exactly the case where it matters least. The manager array is static, so the open port probably outlives the test instance and leaks into later classes. One red test then turns into a cascade.

I want the close to run in `@After`, which already does the per-test teardown: it idles the main looper, stops the reader threads through `draining` and stops the stub server. A try/finally wrapped around the test body is the other option the code suggests. It would re-indent the whole test, and it would still miss a failure inside `ready` → `pickPrinter` if the `try` began after that call, which is the test's first statement. Teardown covers both. `@After` must not close ports for tests that never touched the Gprinter, because every other test talks to Xprinter, Dascom, CS4, YingMei or label printers through other paths. So I record, in a field next to the helpers like `pages` and `supplierId`, that `pickPrinter` took the Gprinter branch. I set it at the top of that branch, before the `await`, so a connection that opens but never reports its command is still closed.

In `stop()`, the close goes after `idleMainLooper()`, so whatever the last tap queued has run, and before `draining = false`, while the reader thread still drains the socket. The manager slot may still be null if `clickRow` found no row or the connection never started, so the close is guarded on `getDeviceConnFactoryManagers()[0] != null` as well as on the flag. The explicit `closePort(0)` at the end of the test goes away. Otherwise a passing run would close twice, and its comment moves to the teardown, where it is now true for failing runs too. No assertion changes: the TSC command check, the goods line and the total all stay as they are.

Take a passing Gprinter run. Today the test closes the port on its last line and `@After` does nothing more. With the change, the test ends after the `"调拨合计：2"` check, `pickPrinter` has set the flag, and `@After` closes port 0 once. Take a run where the transfer text lacks `"调拨合计：2"`. Today that `assertTrue` throws, `closePort` is skipped and the port stays open for the next class. With the change, the assertion still fails the test the same way, and `@After` still sees the flag and a non-null manager and closes the port.

For an Xprinter test such as `xprinterReceiptPrintsEachBillOn58mm`, the flag stays false. Each test gets a fresh instance, so `@After` leaves `DeviceConnFactoryManager` alone, as it does today. A check for this would be a Gprinter test made to fail on purpose, followed by a class that connects again. That spans test classes, so I leave it to the suite order rather than add it here.

@@ -66,6 +66,10 @@
     public void stop() {
         // Runs what the last tap left queued (ButterKnife takes taps again only after it).
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The Gprinter's connection stays open across test classes otherwise, also when a test fails.
+        if (gprinterPicked && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null) {
+            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].closePort(0);
+        }
         draining = false;
         server.stop();
     }
@@ -240,8 +244,6 @@
         assertTrue(transfer, transfer.contains("\"T恤AA01\"\r\nTEXT 120,485,\"TSS24.BF2\",0,1,1,\"A01\"\r\nTEXT 210,485,\"TSS24.BF2\",0,1,1,\"黑色\""));
         assertTrue(transfer, transfer.contains("TEXT 410,485,\"TSS24.BF2\",0,1,1,\"2\""));
         assertTrue(transfer, transfer.contains("\"调拨合计：2\""));
-        // The connection stays open across test classes otherwise.
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].closePort(0);
     }
 
     @Test
@@ -564,11 +566,15 @@
         pickPrinter(home, name, !name.equals("zensalin002"));
     }
 
+    /** Whether the Gprinter was picked: its port is closed after the test, passed or failed. */
+    private boolean gprinterPicked;
+
     private void pickPrinter(Activity home, String name, boolean connects) {
         openMenu(home, "蓝牙列表");
         Activity list = next(home, io.dcloud.H5E9B6619.jiaboactivity.BluetoothDeviceList.class);
         clickRow(list.findViewById(R.id.pairDevicesList), name);
         if (name.equals(GPRINTER)) {
+            gprinterPicked = true;
             // Once the port is open and the language known, the system reports the link up.
             await(() -> DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null
                     && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getCurrentPrinterCommand() != null);
